Joining a header and a body into one request through getInputXML works only when both parts were built from bytes. If they were built from DOM nodes, the caller silently gets a root with nothing inside, so an empty request can go out with no sign of trouble. The joined request should carry the content of both parts however they were built. An absent part should be passed on as it is today. If a part's own rendered content cannot be parsed, the call should fail with an IllegalArgumentException naming that part. The method must not gain checked exceptions. The Tester should show the DOM case.

getInputXML hands its two arguments straight to a new NormalXMLInput and returns that object's getWholeContent. The remark above those lines admits the catch: only parts built from bytes have documents, and the join reads documents. A part built from a DOM node has content, but not in the form the join looks for, so it contributes nothing. The method's signature gives no hint of this, because both kinds of part have the same type.

What makes this a bug and not just a limitation is the silence. The caller gets well-formed bytes back, only with the payload gone. The natural use, taking the header and body of an already parsed request and joining them again, is exactly the one that hits it. The mistake would probably surface only when some downstream service complains about missing fields.

The Tester already points to the cure. It does not join the parts of its parsed input directly; it builds a fresh header and body from their rendered bytes first, and then joins those. That step belongs inside getInputXML, where every caller benefits, not in each caller's head. So I render each part with its own getWholeContent, build a new part of the same type from those bytes, and join the new parts. The alternative is to teach NormalXMLInput to read node-built parts, but that changes a class with wider duties, while the fault I can fix here is that this factory passes on parts the join cannot read.

Take a header element holding header1 with 123 and a body element sdoroot holding field1 with 111, both built from DOM nodes. Under the present lines the result is a root element with neither of them inside. Under the new lines both parts are rendered and parsed before the join, so the root contains header1 with 123 and field1 with 111. If the same two parts are built from bytes, they already have documents, and the present lines already join them properly.

I apply the step to every part and do not try to tell the two kinds apart. For byte-built parts this costs an extra render and parse, and the joined content should stay the same, though that rests on a part's rendered bytes being readable by its own constructor. The Tester relies on that same property for parts taken from a parsed request. For byte-built parts it probably holds too, but it still has to be checked with a test. A test for "has a document" would save the second parse, but it would tie this factory to the internals of the parts for little gain.

Two edge cases need care. A null header or body reaches the NormalXMLInput constructor today, and whatever that constructor does with it should not change, so a null part goes through untouched instead of failing on getWholeContent. The other is parsing, which can fail. The byte constructors probably declare checked exceptions, judging by what the Tester's main has to declare, and letting those out of getInputXML would break the compilation of existing callers. I therefore wrap any failure in an IllegalArgumentException that says whether the header or the body was at fault and keeps the cause. Returning the old empty root in that case would only bring the silent loss back.

The rendering call stays outside the try block, so a runtime failure there reaches the caller in its own type; only the rebuild is translated. The method's Javadoc should state that both kinds of part are accepted and name the new exception, and the remark about an empty root has to go, since it stops being true.

A test should parse one request, join its header and body directly, and check that the field values of both are in the result. It should also join byte-built parts and compare the content with what the present lines give, and cover a missing header. In the Tester I keep the existing manual round trip and print the direct join after it, so the two outputs can be compared by eye.

@@ -39,15 +39,46 @@
 	
 	/**
 	 * 封装Header和Body为xml格式输入报文正文
-	 * @param header
-	 * @param body
+	 * @param header 由报文字节或DOM节点构造的Header
+	 * @param body 由报文字节或DOM节点构造的Body
+	 * @throws IllegalArgumentException Header或Body自身的正文无法解析
 	 * @return
 	 */
 	public static byte[] getInputXML(NormalXMLInputHeader header, NormalXMLInputBody body) {
-		// Only parts built from bytes have documents, so parts built from DOM nodes yield a root
-		// with nothing inside.
-		NormalXMLInput xml = new NormalXMLInput(header, body);
+		// The join reads the documents of its parts, and only parts built from bytes have them, so
+		// both parts are rendered and parsed again first.
+		NormalXMLInput xml = new NormalXMLInput(reparse(header), reparse(body));
 		return xml.getWholeContent();
+	}
+
+	/**
+	 * 由Header正文重新构造Header，使其持有文档
+	 */
+	private static NormalXMLInputHeader reparse(NormalXMLInputHeader header) {
+		if (header == null) {
+			return null;
+		}
+		byte[] content = header.getWholeContent();
+		try {
+			return new NormalXMLInputHeader(content);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Content of the header part cannot be parsed", e);
+		}
+	}
+
+	/**
+	 * 由Body正文重新构造Body，使其持有文档
+	 */
+	private static NormalXMLInputBody reparse(NormalXMLInputBody body) {
+		if (body == null) {
+			return null;
+		}
+		byte[] content = body.getWholeContent();
+		try {
+			return new NormalXMLInputBody(content);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Content of the body part cannot be parsed", e);
+		}
 	}
 
 	static class Tester {
@@ -67,6 +98,10 @@
 			// This instance has no original bytes, so its toString rebuilds the request from the
 			// two parsed parts.
 			System.out.println("input -> \n" + new NormalXMLInput(header, body));
+			// Joining the parts of the parsed request directly must give the same content as the
+			// round trip above.
+			byte[] joined = getInputXML((NormalXMLInputHeader) input.getHeader(), (NormalXMLInputBody) input.getBody());
+			System.out.println("joined -> \n" + new String(joined, "utf-8"));
 		}
 	}
 }
